The offline course list can take courses in, but it cannot let one go. When a course should leave the list, for example once the user has booked it from the card's button, the host has to rebuild the whole list just to drop one row.

It should be possible to remove a single course, either by position or by the course object the card buttons hand back, with only that row animating out. Tapping any remaining card afterwards must still report the position it really holds now, so that looking the course up by that position returns the course the user tapped.

Today the adapter has only two ways to change its data. setDatas clears the list, copies the caller's list in and calls notifyDataSetChanged. addAll appends and calls notifyItemRangeInserted for just the new range. Nothing takes a course out. A host that wants to drop the course the user just reserved through the yuyue button has to build a new list without it and pass that to setDatas. That refreshes everything, loses the removal animation and rebinds every card for a one-row change.

The obvious small addition is a method that removes the course at a position and calls notifyItemRemoved for that position. But the card click path makes that unsafe as the code stands. onBindViewHolder ends by storing the bound position in the card's tag, and onClick unboxes that tag and passes it to mOnItemClickListener. The host probably looks the course up with getItem on that position. The tag is only correct as long as every position change causes a rebind, and notifyItemRemoved does not rebind the rows below the removed one. RecyclerView only shifts them up, so their tags keep the old numbers.

Here is a concrete case. With 10 courses, remove position 2 with notifyItemRemoved. The card that now sits at position 4 still carries the tag 5. A tap reports 5, and getItem(5) returns the course that was originally at index 6, a different course from the one tapped. Take the last card, originally at index 9. It still carries 9, but the list now has 9 items, so getItem(9) throws IndexOutOfBoundsException. addAll never exposed this because appending does not move existing positions, and setDatas rebinds everything.

So removal and the click path have to change together. The card should report its position as RecyclerView sees it at the moment of the tap, not as it was at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It takes notified inserts and removals into account without any rebind. I will put the holder itself in the card's tag once, in onCreateViewHolder, right next to view.setOnClickListener(this). onClick will then read the holder back and ask it for getAdapterPosition. The setTag(position) line at the end of onBindViewHolder, and the comment above it that explains it, go away, because nothing reads a bound position any more.

I also considered keeping the position tag and calling notifyItemRangeChanged from the removed position to the end after every removal. That rebinds every row below for nothing more than fixing a number in a tag. It also re-runs the price parsing and the image load for each of those rows, and it still leaves a window where a tap lands before the rebind. A second option was to look the holder up through the RecyclerView when a click arrives. The adapter holds no reference to the RecyclerView, and adding one only for this would be clumsier than a tag set once per holder. Storing the holder in the tag keeps the existing structure: the adapter stays the single click listener and the ViewHolder class is unchanged.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has itself just been removed, or after notifyDataSetChanged from setDatas before the next layout pass. In that case onClick should drop the tap rather than pass -1 on to the listener, because getItem(-1) would throw. That is new behaviour, but only in cases where the old code would have reported a stale or meaningless position. Outside those cases the rule stays the same: a click does nothing unless a listener has been set, since the null check on mOnItemClickListener stays around the new code.

The removal API itself gets two entry points. The first takes a position, removes that element from listDatas, calls notifyItemRemoved for the same position and returns the removed course. ArrayList.remove runs before the notification, so a position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException and sends no notice, the same way addAll throws on a null list. The second takes the course object. That is what the zixun and yuyue buttons hand to OfflineListActivity.ListItemChildClick, and that handler has no position to work with. It walks listDatas, and the first element that is the same object is removed through the position variant. It returns true when a row went and false otherwise, and a course that is not in the list changes nothing and sends no notice.

For the by-object variant I match with == rather than equals. I do not know whether OfflineCourse overrides equals. If it does, two distinct rows with equal fields could be confused, and the caller always holds the exact instance the adapter handed out, whether from getItem or from the button callback. Identity is the precise question being asked. Only the first match is removed, because the same instance appearing twice would be a caller mistake, and removing one row per call keeps the single notifyItemRemoved correct.

The button closures in onBindViewHolder need no change. They capture the course object, content, not the position, so a card that shifts up after a removal still passes its own course to ListItemChildClick. That is also why removal by object is the natural thing to offer the activity from inside that callback.

Several comments become false and have to be updated. The file header says onBindViewHolder tags the card with its position so onClick can hand it on. It will say that onCreateViewHolder tags the card with its holder and that onClick hands on the holder's current adapter position. It should also mention the new way out for a single course. The doc comment on listDatas talks only about elements coming in, so it should say that single courses can also be taken out. The comment in onClick about unboxing the bound tag is replaced by one that explains the holder, its current position and the dropped NO_POSITION case.

Existing callers see no difference in what they call. setDatas, addAll, getItem, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour. For a list that only ever grows through addAll or is replaced through setDatas, getAdapterPosition gives the same number the tag used to, so the activity's getItem(position) lookup gets the same course as before. Fetching the second row through getItem(1) is untouched. The only thing that reads the card's tag is onClick in this adapter. I do not expect any other code to read it, but that is worth confirming in the activity.

A test should pin down several things. Removing position 2 from 10 courses leaves 9, with the course formerly at 3 now returned by getItem(2). Removing by the object returned from getItem(0) returns true and shrinks the count by one. Removing an object that was never added returns false and leaves the count alone. Removing an out-of-range position throws. A test of the click path should remove an early row, lay out again and tap the last visible card: the listener should receive the new last index, and getItem on it should return the course shown on that card, where previously it threw.

One more case is worth stating. If the host calls setDatas and the user taps a card before the next layout, the tap is now swallowed instead of reporting a bind-time number that may point into an entirely different list. For a list that was just replaced, that is the safer outcome.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of offline courses into RecyclerView cards showing title, price, date range,
  * teaching area and cover image. Data enters through setDatas, which replaces the contents, or
- * through addAll, which appends and announces only the inserted range. onCreateViewHolder makes
- * the adapter the click listener of each card, and onBindViewHolder tags the card with its
- * position, so onClick can hand that position to the listener from setOnItemClickListener. The two
- * action buttons on each card call back into the hosting OfflineListActivity instead.
+ * through addAll, which appends and announces only the inserted range; a single course leaves
+ * through removeItem or remove, which announce only the removed position. onCreateViewHolder makes
+ * the adapter the click listener of each card and tags the card with its holder, so onClick can
+ * hand the holder's current adapter position to the listener from setOnItemClickListener, even
+ * after removals have shifted the rows below without rebinding them. The two action buttons on
+ * each card call back into the hosting OfflineListActivity instead.
  */
 package com.ixletor.yzjc.adapter;
 
@@ -29,7 +31,7 @@
             implements View.OnClickListener {
         /**
          * The adapter owns this list: setDatas and addAll copy elements in, so later changes to a
-         * caller's list do not reach it.
+         * caller's list do not reach it. removeItem and remove take single courses out again.
          */
         private ArrayList<OfflineCourse> listDatas = new ArrayList<>();
         /**
@@ -66,10 +68,46 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes the course at the given adapter position and announces only that removal, so the
+         * rows below slide up without being rebound. For example, with 10 items, removing position
+         * 3 reports position 3 as removed and leaves 9 items, the old position 4 now at 3. A
+         * position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException and sends no
+         * notice.
+         *
+         * @return the removed course
+         */
+        public OfflineCourse removeItem(int position) {
+            OfflineCourse removed = listDatas.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+
+        /**
+         * Removes the given course, matched by identity rather than equals, so a course handed to
+         * OfflineListActivity.ListItemChildClick or returned by getItem can be removed without
+         * knowing its position. Only the first matching row goes. A course that is not in the list
+         * changes nothing and sends no notice.
+         *
+         * @return true if a row was removed
+         */
+        public boolean remove(OfflineCourse course) {
+            for (int i = 0; i < listDatas.size(); i++) {
+                if (listDatas.get(i) == course) {
+                    removeItem(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.offline_recycler_view_item, parent, false);
             ViewHolder vh = new ViewHolder(view);
+            // The holder, not a position, goes in the tag: onClick asks it for its current adapter
+            // position, which stays right after removals that do not rebind the rows below.
+            view.setTag(vh);
             view.setOnClickListener(this);
             return vh;
         }
@@ -114,8 +152,6 @@
                     ((OfflineListActivity)context).ListItemChildClick(view,content);
                 }
             });
-            // Read back in onClick as the item position as it stood at bind time.
-            viewHolder.itemView.setTag(position);
         }
 
         @Override
@@ -127,9 +163,15 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // Unboxes the tag set in onBindViewHolder; clicks do nothing until a listener is
-                // set.
-                mOnItemClickListener.onItemClick(v,(int)v.getTag());
+                // The tag is the card's holder, set in onCreateViewHolder. Its adapter position
+                // reflects inserts and removals already announced. It is NO_POSITION when the row
+                // has been removed or a whole-list refresh has not been laid out yet, and then the
+                // click is dropped rather than reported against a wrong row. Clicks do nothing
+                // until a listener is set.
+                int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
         }
         public void setOnItemClickListener(OnItemClickListener listener) {
